SubmitBase can report an event with details that were not true when the event happened. The auth token, device id, MAC address and the extra data object are all read some time after the call has returned. If the user signs out or switches account, or the caller reuses the data object, the event may go out under the wrong identity or with altered data. Each event should carry the fields and header values as they stood when SubmitBase was called. The call should still return without waiting for the network, and the request format must not change.

SubmitBase starts a thread and does everything inside it. The name, label, value and extra data are put into a list there, the headers are set there, and the request is built and executed there. The caller gets control back as soon as start returns, which may be well before the first line of run is reached.

For the name, label, httpUrl and value this does no harm. They are final parameters holding immutable strings and an int, so the thread sees exactly what the caller passed. The rest is different. The extra data is a JSONObject, and final only fixes the reference, not the contents. It is turned into text by exData+"" inside run, so whatever the object holds at that moment is what gets posted.

The headers have the same weakness in a less obvious form. UserProfile.getToken(), UserProfile.getDeviceId() and UserProfile.getMacAddress() are static getters over state that belongs to the whole app. Calling them inside run asks who the user is now, not who the user was when the event took place. The event that suffers most is one sent around signing out, because the code that reports it probably clears or replaces the token straight afterwards.

Take a call with value 1 while the token is "abc", followed at once by the caller setting the token to an empty string. Under the present lines the KEY_AUTH_TOKEN header is "abc" if the thread gets in first and empty if it does not. If another account signs in quickly, the header may even hold that account's token. With the new lines the token is read before the thread exists, so the header is "abc" whatever happens next.

The data object behaves the same way. Suppose exData is {"start":1000,"end":4500} at the call and the caller then puts 9000 under "end" to reuse the object. Today the posted data holds 4500 or 9000 depending on scheduling. There is also a chance that the object is being written out on one thread while it is changed on another, which JSONObject does not promise to survive. Once the text is produced on the calling thread, the posted data holds 4500 every time.

So the cure is to settle everything that can change before the thread starts, and to leave on the thread only what has to be there. I split the gathering into two small private methods, collectEventFields for the body and collectEventHeaders for the headers. SubmitBase calls both, keeps the results in final lists, and the thread works from those lists, httpUrl and name alone.

I considered copying only the token into a local variable and leaving the other getters in run. That would cover the worst case but leave the device id, the MAC address and the data object open to the same timing, and the next reader would have to work out why one header is treated differently from its neighbours. Taking all of them at one moment gives a rule that fits in a sentence: the event describes the moment of the call.

I also considered building the whole HttpPost on the calling thread and handing it over. That works too, but it moves more than is needed. The HttpPost constructor parses the address, so a malformed httpUrl would then throw into the caller instead of failing on the thread. Keeping new HttpPost(httpUrl) in run leaves that failure where it is today. The parsing of the data text back into a JSONObject also stays on the thread, since the text can no longer change and there is no reason to make the caller pay for it.

For the headers I reuse NameValuePair and BasicNameValuePair, which the method already uses for the body, so no import is needed. BasicNameValuePair accepts a null value, and the thread passes each name and value to setHeader just as the direct calls do now. A null token therefore reaches setHeader as null, the same as before. The order is kept, with Content-Type first, then token, version, channel, model and SDK level, then the optional label, device id and MAC headers.

The value check needs a little care. At present value > 0 adds the pair and anything else returns from run, so an event with value 0 or -1 costs a thread that does nothing. I put the test in front as value <= 0, which is the exact opposite of value > 0, so the same events are dropped and value 1 is still sent. No thread is started and no getter is called for a dropped event. With that settled, collectEventFields can add the value pair without a condition.

There is one consequence for the optional headers. If SubmitBase is called while the device id is still empty and something stores it a moment later, the current code sometimes picks it up by luck. After the change that event never has the device id header, and the next one does. I think that is right, because a header that appears only when the scheduler allows it is hard to interpret on the receiving side, but it is a difference worth knowing about.

The getters and the writing out of exData now run on the caller's thread, which may be the main thread. Writing out a small JSON object is cheap, and the getters are probably plain reads of stored values, though I should check that UserProfile does no slow work in them. The calls I know of from the activities and the play service go to the Umeng helpers and the use-time methods rather than SubmitBase, so how its own callers treat the data object afterwards still has to be checked. None of them can come to depend on changing it late, since that never worked reliably.

What the endpoint receives keeps its form. The field names, the conditions for leaving out an empty name or label, the string form of the value and the nesting of the data object are all as they were. The debug log of the pairs stays on the thread and prints the same list. Three comments need to follow the code: the summary at the top of the file, the description of SubmitBase, and the note in the loop about the data pair, which should now say when its text is produced.

A test should hold the sending thread back, or point it at a local server and change things right after the call. It should set the token to one value, call SubmitBase with value 1 and a data object, then change both the token and the object, and assert that the request carries the first token and the first data. Repeating this many times matters, because a single run can pass on the present code by chance. Two more cases are useful: value 0 sends no request, and an empty device id leaves its header out altogether rather than sending it blank.

@@ -1,6 +1,7 @@
 /*
  * Reports usage analytics in two ways. SubmitBase posts a JSON event to a given HTTP endpoint on a
- * new thread, and the Umeng helpers send named events through MobclickAgent. Every Umeng helper
+ * new thread, with the fields and headers as they stood when it was called, and the Umeng helpers
+ * send named events through MobclickAgent. Every Umeng helper
  * sends only when lg.isDebug() is false, and all but submitOperateDataToUmeng also need a non-null
  * context; otherwise they just log, so debug builds never reach Umeng. Event names are a prefix
  * plus a page, action or type, e.g. PAGE_OPEN_ plus the page name. SubmitActiveState and
@@ -68,48 +69,28 @@
     }
     
     /**
-     * Does its work on a fresh thread, so it returns at once and gives the caller no result.
-     * Failures, non-200 replies and bad JSON are swallowed, with stack traces printed only in
-     * debug.
+     * Takes the event fields and the header values on the calling thread, so the event describes
+     * the moment of the call even if the user or exData changes right after it. The request itself
+     * is sent on a fresh thread, so the caller does not wait for the network and gets no result.
+     * Failures while sending, non-200 replies and bad JSON are swallowed, with stack traces
+     * printed only in debug.
      */
     public static void SubmitBase(final String httpUrl,final String name,final String label,final int value,final JSONObject exData){
+        // An event without a positive value is dropped before anything is collected. For example,
+        // value 0 returns here even when name and label are set.
+        if(value <= 0){
+            return;
+        }
+        // Everything that can change after the call is read here, not in the thread.
+        final List<NameValuePair> nameValuePairs = collectEventFields(name, label, value, exData);
+        final List<NameValuePair> headers = collectEventHeaders();
         new Thread(){
             @Override
             public void run(){
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                if(!DataHelper.IsEmpty(name)){
-                    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_NAME, name));
-                }
-                if(!DataHelper.IsEmpty(label)){
-                    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_LABEL, label));
-                }
-                // An event without a positive value is dropped before any request is built. For
-                // example, value 0 returns here even when name and label are set.
-                if(value > 0){
-                    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_VALUE, value+""));
-                } else {
-                    return;
-                }
-                if(exData!=null){
-                    nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_DATA,exData+""));
-                }
                 HttpPost httpPost =new HttpPost(httpUrl);
                 httpPost.setHeader("Content-Type", "application/json");
-                // Token, version, channel, model and SDK level headers are always sent. The label,
-                // device id and MAC headers below are added only when non-empty.
-                httpPost.setHeader(cfg_key.KEY_AUTH_TOKEN,UserProfile.getToken());
-                httpPost.setHeader(cfg_key.KEY_APP_VERSION,cfgVersion.Version());
-                httpPost.setHeader(cfg_key.KEY_APP_Channel,cfg_Device.Channel());
-                httpPost.setHeader(cfg_key.KEY_OS_MODEL,Build.MODEL);
-                httpPost.setHeader(cfg_key.KEY_OS_VERSION,Build.VERSION.SDK);
-                if(!DataHelper.IsEmpty(cfg_Device.LABEL)){
-                    httpPost.setHeader(cfg_key.KEY_APP_Label,cfg_Device.LABEL);
-                }
-                if(!DataHelper.IsEmpty(UserProfile.getDeviceId())){
-                    httpPost.setHeader(cfg_key.KEY_DEVICEID,UserProfile.getDeviceId());
-                }
-                if(!DataHelper.IsEmpty(UserProfile.getMacAddress())){
-                    httpPost.setHeader(cfg_key.KEY_MACADDRESS,UserProfile.getMacAddress());
+                for(NameValuePair header : headers){
+                    httpPost.setHeader(header.getName(), header.getValue());
                 }
                 if(lg.isDebug()){
                     lg.i(lg.fromHere(),"[SubmitBase]",nameValuePairs.toString()+"");
@@ -119,8 +100,8 @@
                     JSONObject jsonObject = new JSONObject();
                     for(int i = 0;i< len;i++){
                         NameValuePair item = nameValuePairs.get(i);
-                        // The data pair travels through the list as a string and is parsed back
-                        // here, so it nests as a JSON object rather than a quoted string. Name,
+                        // The data pair was written out as a string when SubmitBase was called. It
+                        // is parsed back here, so it nests as an object, not a quoted string. Name,
                         // label and value stay strings, e.g. value 5 becomes "5".
                         if(item.getName().equals(cfg_key.KEY_ANALYTICS_DATA)){
                             String sobject = item.getValue();
@@ -171,6 +152,49 @@
             }
         }.start();
     }
+
+    /**
+     * Collects the body fields of one event as text. exData is written out here, so the caller may
+     * change or reuse the object once SubmitBase has returned.
+     */
+    private static List<NameValuePair> collectEventFields(String name,String label,int value,JSONObject exData){
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        if(!DataHelper.IsEmpty(name)){
+            fields.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_NAME, name));
+        }
+        if(!DataHelper.IsEmpty(label)){
+            fields.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_LABEL, label));
+        }
+        fields.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_VALUE, value+""));
+        if(exData!=null){
+            fields.add(new BasicNameValuePair(cfg_key.KEY_ANALYTICS_DATA,exData+""));
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the headers that describe the current user, app and device. Token, version, channel,
+     * model and SDK level are always included; label, device id and MAC only when non-empty.
+     */
+    private static List<NameValuePair> collectEventHeaders(){
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        headers.add(new BasicNameValuePair(cfg_key.KEY_AUTH_TOKEN,UserProfile.getToken()));
+        headers.add(new BasicNameValuePair(cfg_key.KEY_APP_VERSION,cfgVersion.Version()));
+        headers.add(new BasicNameValuePair(cfg_key.KEY_APP_Channel,cfg_Device.Channel()));
+        headers.add(new BasicNameValuePair(cfg_key.KEY_OS_MODEL,Build.MODEL));
+        headers.add(new BasicNameValuePair(cfg_key.KEY_OS_VERSION,Build.VERSION.SDK));
+        if(!DataHelper.IsEmpty(cfg_Device.LABEL)){
+            headers.add(new BasicNameValuePair(cfg_key.KEY_APP_Label,cfg_Device.LABEL));
+        }
+        if(!DataHelper.IsEmpty(UserProfile.getDeviceId())){
+            headers.add(new BasicNameValuePair(cfg_key.KEY_DEVICEID,UserProfile.getDeviceId()));
+        }
+        if(!DataHelper.IsEmpty(UserProfile.getMacAddress())){
+            headers.add(new BasicNameValuePair(cfg_key.KEY_MACADDRESS,UserProfile.getMacAddress()));
+        }
+        return headers;
+    }
+
     /**
      * 收集活跃信息,并补全设备号和MAC地址
      * @param context
